Selecting messages for deletion can only be done through the small row checkboxes, after edit mode has been turned on from the titlebar or the bottom checkbox. In edit mode, tapping anywhere else on a row does nothing, and long-pressing a row has no special meaning. Users expect to start selecting by long-pressing a message and to toggle a row by tapping it while selecting.

Today each row view gets only a click listener, the MessageeHolder itself. Its onClick returns at once when isEditing is true or no message is bound, and otherwise opens the detail screen through NavUtil. So in edit mode the only live target on a row is its checkbox, and a tap on the text does nothing. There is also no long-click listener, so the row is not long-clickable. A long press is then handled like a plain tap when the finger lifts. Outside edit mode it opens the message, which gives no quick way into selection from the list itself.

I want two row gestures that both go through the selection path that already exists. A tap in edit mode should call mCheckBox.toggle(). That fires the holder's onCheckedChanged exactly as a tap on the box does. That handler already clears the bottom checkbox when select-all is on and a row is unchecked, and it calls putMessageToSeleted. I could instead write into mSelectedMessages directly and then trigger a rebind, but that would skip the select-all handling and duplicate logic. A long press outside edit mode should put the row's message into the set with putMessageToSeleted(true, …), set the activity's mIsEditing to true and call toggleTitleText(). That is the same pair of steps the bottom checkbox listener uses to enter edit mode. toggleTitleText shows the bottom bar, swaps the right title text and calls setEditing on the adapter, which notifies the list. The rebind then reads the checked state from the set, so the pressed row appears checked without further work. The holder is a static nested class, but it already reaches into the activity's private members through its messagesActivity reference, so it can use mIsEditing and toggleTitleText the same way.

For edge cases, both gestures do nothing while mMessage is null, as onClick does today. In edit mode onLongClick returns false. The platform then treats the release as an ordinary click, so a long press while selecting simply toggles the row. When layout later calls setChecked(true) for the pressed message, the checkbox listener calls putMessageToSeleted(true) again, and that leaves the set unchanged. The holder has to implement View.OnLongClickListener and register itself in its constructor. Its class comment and the file header, which lists the ways to turn on edit mode, need to mention the new gestures.

Take messages A and B with edit mode off. Under the present lines, long-pressing A opens A's detail screen and mSelectedMessages stays empty. Under the new lines, the same press leaves mIsEditing true, the bottom bar visible and the set equal to {A}, and no detail screen opens. A following tap on B's text currently opens B's detail screen. With the change it checks B's box and the set becomes {A, B}, and pressing delete removes both.

A test should pin down several things. A long press on a row outside edit mode turns on editing and puts exactly that message in the selection. A tap in edit mode flips that row's checked state both ways. A tap outside edit mode still starts the detail activity.

@@ -1,7 +1,8 @@
 /*
  * Lists stored messages and lets the user select and delete them. onResume reloads the list from
  * the database each time and switches the animator between the list and the empty view. Edit mode
- * is turned on from the titlebar or by checking the bottom checkbox, and it shows the bottom bar
+ * is turned on from the titlebar, by checking the bottom checkbox or by long-pressing a row, and
+ * it shows the bottom bar. While editing, tapping a row toggles its checkbox like tapping the box
  * and the row checkboxes. The selection lives in the activity's mSelectedMessages set, which the
  * row holders and the adapter's select-all both update through putMessageToSeleted. Delete removes
  * each selected message from the database and the adapter, then leaves edit mode.
@@ -136,9 +137,10 @@
 
     /**
      * Stored in each row view's tag. On every getView it receives the row's message and the
-     * adapter's flags through setData before layout runs.
+     * adapter's flags through setData before layout runs. It also handles taps and long presses on
+     * the whole row.
      */
-    static class MessageeHolder implements View.OnClickListener{
+    static class MessageeHolder implements View.OnClickListener, View.OnLongClickListener{
         @InjectView(R.id.image_read_status)
         public ImageView mReadIcon;
         @InjectView(R.id.text_message_content)
@@ -156,14 +158,32 @@
         MessageeHolder(MessagesActivity messagesActivity ,View convertView) {
             ButterKnife.inject(this, convertView);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
             this.messagesActivity = messagesActivity;
         }
 
         @Override
         public void onClick(View v) {
-            // Opens the detail screen only outside edit mode and only once a message is bound.
-            if (isEditing || mMessage == null) return;
+            // Outside edit mode a tap opens the detail screen; inside it the tap toggles the row's
+            // checkbox, whose change listener updates the selection. Nothing happens until a
+            // message is bound.
+            if (mMessage == null) return;
+            if (isEditing) {
+                mCheckBox.toggle();
+                return;
+            }
             NavUtil.startMessageDetailActivity(messagesActivity, mMessage);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press outside edit mode enters it with this row's message already selected.
+            // Inside edit mode it is left to the plain click, which toggles the row.
+            if (isEditing || mMessage == null) return false;
+            messagesActivity.putMessageToSeleted(true, mMessage);
+            messagesActivity.mIsEditing = true;
+            messagesActivity.toggleTitleText();
+            return true;
         }
 
         public void setData(Message message, boolean isEditing, boolean isSelectAll) {
